Each kind of this restart lambda keeps its modifier in a different shared field: `icon` for the selector and `onChoose` for the traffic card. The picker dialog has no modifier at all. Code that inspects a lambda needs one way to read the modifier and to tell the kinds apart without magic numbers.

The class packs three different restart lambdas into one set of fields, and `kind` (0, 1 or 2) decides what each field means. The field comments spell this out. For kind 1 the modifier sits in `icon`, for kind 2 it sits in `onChoose`, and kind 0 has none. `kind` is public but only raw integers identify it, and those meanings live only in comments and in the switch inside `k`. Any code that wants the modifier of a given lambda has to repeat that layout and cast the right field. If it picks the wrong field, the cast fails.

I want two small additions. The first is named constants for the three kind values, so code can compare `kind` against something readable. The second is a typed `modifier()` accessor that does the per-kind field lookup once, inside the class that owns the layout. I prefer this to reshaping the fields, because the three constructors and `k` already depend on the shared-field scheme. Changing the stored layout would risk the three constructor calls that create these lambdas today, and they must keep compiling unchanged. The constructors and `k` stay as they are. The literals 0, 1 and 2 they use match the new constants exactly.

Consider a kind 2 lambda built with label "Down", total "1 GB", rate "2 MB/s", an icon vector v and a modifier m. Today, reading `icon` gives v and reading `onChoose` gives m. With the accessor, `modifier()` returns m. A kind 1 lambda built with modifier m2 keeps m2 in `icon`, and `modifier()` returns m2. For a kind 0 dialog lambda, `icon` holds the onSelect callback. Casting it to `w0.o_2` would throw, so the accessor returns null for this kind, since it really has no modifier.

The switch in the accessor uses compile-time constants, so the case labels are legal. Any kind other than 1 or 2 falls to null. No existing field comment becomes false. A test should build one lambda with each constructor and check three things: `kind` equals the matching constant, `modifier()` returns the passed modifier for kinds 1 and 2, and it returns null for kind 0.

@@ -30,6 +30,12 @@
      * 2.
      */
     public final Object icon;
+    /** Kind that restarts PackagePickerDialog. */
+    public static final int KIND_PICKER_DIALOG = 0;
+    /** Kind that restarts PackageSelector. */
+    public static final int KIND_SELECTOR = 1;
+    /** Kind that restarts HomeScreenKt.trafficCard. */
+    public static final int KIND_TRAFFIC_CARD = 2;
     public final int kind;
     public final String label;
     /**
@@ -124,4 +130,19 @@
         this.changed = changed;
         this.changedMask = changedMask;
     }
+
+    /**
+     * Returns the modifier passed on restart, or null for KIND_PICKER_DIALOG, which takes none.
+     * Spares callers from knowing which shared field holds it for each kind.
+     */
+    public final w0.o_2 modifier() {
+        switch (this.kind) {
+            case KIND_SELECTOR:
+                return (w0.o_2) this.icon;
+            case KIND_TRAFFIC_CARD:
+                return (w0.o_2) this.onChoose;
+            default:
+                return null;
+        }
+    }
 }
